The list footer of the talk adapter cannot follow how a page request is going. Every time it is bound with 15 or more posts it asks for the next page again, even while a request is running, after one has failed, or when nothing is left, and it looks the same throughout. The screen that owns the list should be able to report that a load has started, finished, failed or reached the end. The footer should then stop repeating requests, show a text the screen supplies, and let a tap retry a failure. Screens that report nothing must keep today's behaviour.

The footer branch of getView has a single rule: if loadMoreListener is set, talkList is not null and the list holds at least 15 posts, it calls onLoadMore. Nothing else is consulted and nothing is remembered. Binding is something the ListView does for its own reasons, when the row scrolls back in, when the data is refreshed, or when it measures rows, so the number of requests follows the number of binds and not the number of pages the user needs.

The cause is missing knowledge rather than a wrong comparison. The adapter knows how many posts it has, but not whether a request is already running, whether the last one failed, or whether the server has run out. BottomViewHolder shows the same gap on the visual side: it holds no views at all, so the footer is whatever item_animal_bottom draws, always. That layout is probably a loading indicator, which tells the user something untrue once the last page has arrived.

Take a list of 20 posts whose footer is bound three times before the next page arrives. Today 20 is at least 15 each time, so onLoadMore runs three times. With a remembered footer state, and an owner that reports the start from inside its listener, the first bind calls onLoadMore, the state becomes FOOTER_LOADING, and the other two binds ask for nothing. With 14 posts there is no automatic request either way, because the threshold stays at 15.

Now take 40 posts where the server has nothing further. Today every return to the bottom sends another request that can only come back empty. Once the owner calls markNoMoreData with a text, the footer shows that text in place of the indicator and binding it requests nothing. If the text is null or empty, both parts of the row are hidden and the footer collapses, which suits a screen that simply wants the list to stop.

The tempting shortcut is to let the adapter set a busy flag by itself when it calls onLoadMore and clear it in setTalkList. I decide against it. An owner whose request fails has no reason to call setTalkList, so the flag would stay up and the list would never load again, whereas today scrolling back to the footer asks once more. Clearing the flag on a refresh has the same hole. Only the owner knows how a request ended, so the owner has to say so.

That makes the feature opt-in. The state starts as FOOTER_READY, and in that state the footer applies exactly the present condition and shows the inflated layout. A screen that never reports anything never leaves that state, so it keeps both its requests and its look. I prefer this to a separate switch, because calling the first report already expresses the choice.

Failure needs different treatment from the ready state. If a failed footer asked again on each bind, a dead connection would be hammered whenever the row came back into view. So a failed footer waits for a tap. The tap moves the state to FOOTER_LOADING before calling the listener, because an owner that fails immediately may report the failure from within onLoadMore, and setting the state afterwards would overwrite that report. The refresh comes last, so it draws whichever state the listener left behind.

The tap does not check the 15 post threshold. That number is a guess, made when the adapter has no other information, about whether another page is likely. A reported failure is better information: a request was made and did not succeed. The tap handler does check that the state is still failed, so a second quick tap, or a tap on a row that has not been redrawn yet, does not start a parallel request. Without a listener it leaves the failed state alone.

The texts have to come from the screen. I do not want to depend on string resources that may not exist, and the right wording probably differs between screens. The message is therefore a CharSequence argument of the failed and finished reports. A failure reported without a text keeps the indicator visible, since a collapsed row would leave the user nothing to tap.

For the view I put the inflated item_animal_bottom into a FrameLayout together with a centred TextView, and toggle their visibility. Hiding the root of a list row directly is unreliable, because the ListView may still reserve its height, while hiding children lets the frame shrink around them. The layout is inflated with a null parent today, so a ListView gives it its default row parameters, full width and wrapped height. I pass the same two values when adding it to the frame, so the ready footer should measure as before.

Footer rows are recycled, so each bind has to set everything, including what a previous state left behind. The click listener is the part that is easy to miss: setOnClickListener makes a view clickable even when it is given null. After clearing the listener I also call setClickable(false), otherwise a footer that has once failed would keep swallowing taps that the ListView itself handles today.

The reports only record the state, and the caller refreshes the view afterwards. That matches setTalkList, which only swaps the reference. It also matters for the start report, which is naturally made inside onLoadMore, and that call can happen in the middle of getView, where triggering a refresh would be a bad idea. Going from ready to loading changes nothing on screen, so no refresh is needed there. The retry tap runs outside binding, so the adapter can refresh itself in that case.

setTalkList deliberately leaves the footer state untouched. Resetting it there would make the result depend on whether the owner sets the list before or after reporting the end. The consequence is that a screen which reloads from the first page after reaching the end must call markLoadFinished to allow automatic requests again, and I state that in the comments. The class comment also has to change, since the 15 post rule is no longer the only condition.

A test should pin down the following with a counting listener. With 15 posts and no reports, three footer binds give three calls, and with 14 they give none. With the start reported in the listener, three binds give one call, and reporting the finish allows the next. After a failure, binding gives no call, one tap gives one, and a second tap before another failure gives none. After the end is reported, a text replaces the indicator and an empty text hides both. A row reused from the failed state should no longer be clickable. I would also check on a device that the ready footer keeps its height inside the frame.

@@ -2,15 +2,20 @@
  * Backs a ListView of TalkData posts and always appends one footer row after the data. Content
  * rows show the text, comment count, relative time and the name of the source module, and send
  * taps to the item-click listener. Binding the footer asks the load-more listener for the next
- * page, but only when the current list holds at least 15 posts. setTalkList only swaps the list
- * reference, so the caller must refresh the view after it.
+ * page, but only when the current list holds at least 15 posts and the owner has not reported a
+ * running load, a failed one or the end of the data. Those reports are optional: without them the
+ * footer asks on every bind. setTalkList and the reports only record what they are given, so the
+ * caller must refresh the view after them.
  */
 package britenex.buddha.master.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,10 +43,30 @@
     private static final int TYPE_BOTTOM = 0x1;
 
     /**
+     * States of the footer. Only FOOTER_READY asks for the next page when the footer is bound, and
+     * only FOOTER_FAILED reacts to a tap.
+     */
+    private static final int FOOTER_READY = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_FINISHED = 3;
+
+    /**
+     * A shorter list never asks for the next page by being bound.
+     */
+    private static final int LOAD_MORE_MIN_COUNT = 15;
+    private static final int FOOTER_MESSAGE_PADDING_DP = 12;
+
+    /**
      * Sets how many footer rows follow the data. It is fixed at 1 here, so getCount is always the
      * data size plus one.
      */
     private int footerCount = 1;
+    private int footerState = FOOTER_READY;
+    /**
+     * Text for the failed and finished states, supplied by the owner. May be null.
+     */
+    private CharSequence footerMessage;
     private List<TalkData> talkList;
     private OnLoadMoreListener loadMoreListener;
     private OnItemClickListener itemClickListener;
@@ -73,10 +98,18 @@
     }
 
     /**
-     * Holds no views. It exists so footer views carry a tag of their own type.
+     * Caches the parts of a footer row. The indicator is the inflated footer layout, and the
+     * message is the text that takes its place after a failure or at the end of the data.
      */
     class BottomViewHolder {
-        public BottomViewHolder(View contentView) {
+        FrameLayout container;
+        View indicator;
+        TextView messageText;
+
+        public BottomViewHolder(FrameLayout container, View indicator, TextView messageText) {
+            this.container = container;
+            this.indicator = indicator;
+            this.messageText = messageText;
         }
     }
 
@@ -110,6 +143,79 @@
     }
 
     /**
+     * Builds a footer row and tags it with its holder. The indicator gets full width and wrapped
+     * height, the same as a ListView gives a row that has no layout parameters.
+     */
+    private View createBottomView(Context viewContext) {
+        FrameLayout container = new FrameLayout(viewContext);
+        View indicator = View.inflate(viewContext, R.layout.item_animal_bottom, null);
+        container.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView messageText = new TextView(viewContext);
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FOOTER_MESSAGE_PADDING_DP * density);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setPadding(padding, padding, padding, padding);
+        container.addView(messageText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.setTag(new BottomViewHolder(container, indicator, messageText));
+        return container;
+    }
+
+    /**
+     * Sets every part of the footer on each bind, because a recycled row may come from another
+     * state. A failure without a text keeps the indicator, so there is still something to tap.
+     */
+    private void bindBottomView(BottomViewHolder holder) {
+        boolean stopped = footerState == FOOTER_FAILED || footerState == FOOTER_FINISHED;
+        boolean showMessage = stopped && !TextUtils.isEmpty(footerMessage);
+        boolean showIndicator = !showMessage && footerState != FOOTER_FINISHED;
+        holder.messageText.setText(showMessage ? footerMessage : "");
+        holder.messageText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        holder.indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+
+        if (footerState == FOOTER_FAILED) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
+
+        // Runs each time the footer is bound. For example, with 14 posts the footer still shows
+        // but no request is made, while with 15 one is.
+        if (footerState == FOOTER_READY && loadMoreListener != null && talkList != null
+                && talkList.size() >= LOAD_MORE_MIN_COUNT) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * The state changes before the listener runs, so a result reported from inside onLoadMore is
+     * not overwritten.
+     */
+    private void retryLoadMore() {
+        if (footerState != FOOTER_FAILED || loadMoreListener == null) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING, null);
+        loadMoreListener.onLoadMore();
+        notifyDataSetChanged();
+    }
+
+    private void setFooterState(int state, CharSequence message) {
+        this.footerState = state;
+        this.footerMessage = message;
+    }
+
+    /**
      * Returns 0 for both a null and an empty list, so callers never have to test for null
      * themselves.
      */
@@ -125,6 +231,39 @@
         return footerCount != 0 && position >= getDataCount();
     }
 
+    /**
+     * Reports that a page is being loaded. The footer asks for nothing until the result is
+     * reported. Safe to call from inside onLoadMore.
+     */
+    public void markLoadStarted() {
+        setFooterState(FOOTER_LOADING, null);
+    }
+
+    /**
+     * Reports that the load is over and more posts may follow. Also call it when the list starts
+     * again from its first page.
+     */
+    public void markLoadFinished() {
+        setFooterState(FOOTER_READY, null);
+    }
+
+    /**
+     * Reports that the load failed. The footer shows the message and asks again only on a tap.
+     */
+    public void markLoadFailed(CharSequence message) {
+        setFooterState(FOOTER_FAILED, message);
+    }
+
+    /**
+     * Reports that no posts are left. The footer shows the message, or nothing if it is empty.
+     */
+    public void markNoMoreData(CharSequence message) {
+        setFooterState(FOOTER_FINISHED, message);
+    }
+
+    /**
+     * Leaves the footer state alone, so the order of this call and the reports does not matter.
+     */
     public void setTalkList(List<TalkData> talkList) {
         this.talkList = talkList;
     }
@@ -175,9 +314,8 @@
             if (convertView == null) {
                 switch (type) {
                     case TYPE_BOTTOM:
-                        convertView = View.inflate(parent.getContext(), R.layout.item_animal_bottom, null);
-                        bottomViewHolderTmp = new BottomViewHolder(convertView);
-                        convertView.setTag(bottomViewHolderTmp);
+                        convertView = createBottomView(parent.getContext());
+                        bottomViewHolderTmp = (BottomViewHolder) convertView.getTag();
                         break;
                     case TYPE_CONTENT:
                         convertView = View.inflate(parent.getContext(), R.layout.item_master_circle_content, null);
@@ -201,11 +339,7 @@
 
             switch (type) {
                 case TYPE_BOTTOM:
-                    // Runs each time the footer is bound. For example, with 14 posts the footer
-                    // still shows but no request is made, while with 15 one is.
-                    if (loadMoreListener != null && talkList != null && talkList.size() >= 15) {
-                        loadMoreListener.onLoadMore();
-                    }
+                    bindBottomView(bottomViewHolderTmp);
                     break;
                 case TYPE_CONTENT:
                     // Guards the bind calls so they never index into a missing or empty list.
@@ -229,6 +363,10 @@
         void onItemClick(TalkData talkData);
     }
 
+    /**
+     * Called while the footer is being bound, or on a tap after a reported failure. Unless the
+     * owner calls markLoadStarted, each further bind of the footer calls it again.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
